When a stream open cannot finish, the server keeps its reservation forever. If the open request to the client fails, or the client disconnects before dialing back, the stream id stays authorized and its waiter is never completed. Without a timeout the caller's future hangs. The server should forget these reservations and fail the pending open with the reason, so nothing leaks across long-running sessions.

`openStreamFor` prepares three pieces of state before it asks the client. It puts `streamId -> clientId` into `pendingStreams`, puts the queue size into `streamQueueSizes`, and places a fresh waiter in `streamAwaiters`. It then sends `#_SYS++STREAM/OPEN-REQ` and returns `ctrl.thenCompose(resp -> waiter)`. The only path that clears this state on failure is the scheduled timeout, and that only runs when `timeoutMs > 0`. Take `openStreamFor("x", "s1", 64, 0)` for an unknown client. `sendControlRequestTo` returns an already-failed future, so the caller sees an `IllegalArgumentException`. Yet `s1 -> x`, `s1 -> 64` and the waiter stay in the maps with nothing to remove them. `removeClient` has the same gap. It takes the handler out of `activeClients` and fires `clientDisconnected`, but it never touches streams that client was asked to open. If the control reply already arrived and the client then drops before dialing, the returned future waits on a waiter that no one will ever complete.

I handle both exits where they happen. For a failed control request, I hook `whenComplete` onto `ctrl` and, on error, drop the reservation and fail the waiter with the same exception. That exception reaches `whenComplete` unwrapped. The returned future already fails through `thenCompose`, so callers see no change in what they get; only the leaked state goes away. For a disconnect, `removeClient` walks `pendingStreams` and, for every entry owned by that client, removes the entry and its queue size, then fails the awaiter with a message that carries the disconnect cause. I considered leaning on the scheduled timeout instead, but it does not exist when the timeout is 0, and even when it does it delays the failure for no reason.

Two calls to `openStreamFor` can reuse one stream id, so the cleanup after a failed request uses the conditional forms `remove(streamId, clientId)`, `remove(streamId, waiter)` and `remove(streamId, queueSize)`. This keeps it from discarding a newer reservation. In `removeClient` I remove a pending entry only if `remove(streamId, owner)` succeeds. That way a stream the accept loop is promoting at the same moment is not failed twice. The awaiter is also guarded by `isDone()`, as the timeout task already does. Iterating a `ConcurrentHashMap` with `forEach` while removing from it is safe.

The accept loop already rejects a stream dial from a client that is gone, since it looks up `activeClients` first. The new cleanup therefore changes no handshake outcome; it only stops the bookkeeping from growing and releases waiting callers. The Javadoc of `removeClient` has to mention that pending stream opens of the client are now failed.

A test should open a stream for an unknown client id with timeout 0 and assert that the future fails and that a second dial with that stream id is reported as coming from an unknown client. A second test should have the client acknowledge the open request and then call `removeClient`, asserting that the returned future completes exceptionally and the message includes the cause.

@@ -106,9 +106,19 @@
         return Type.SERVER;
     }
 
-    /** Removes the client identified by {@code clientId} and notifies listeners of the disconnect. */
+    /**
+     * Removes the client identified by {@code clientId}, notifies listeners of the disconnect
+     * and fails every stream open still waiting for that client to dial.
+     */
     public void removeClient(String clientId, String cause) {
         listenersHandlers.clientDisconnected(this, activeClients.remove(clientId), new Exception(cause));
+        // streams this client was asked to open can no longer be dialed
+        pendingStreams.forEach((streamId, owner) -> {
+            if (!owner.equals(clientId) || !pendingStreams.remove(streamId, owner)) return;
+            streamQueueSizes.remove(streamId);
+            CompletableFuture<StreamSocketServer> w = streamAwaiters.remove(streamId);
+            if (w != null && !w.isDone()) w.completeExceptionally(new Exception("Client disconnected before opening stream " + streamId + ": " + cause));
+        });
     }
 
     /* ===========================
@@ -368,6 +378,14 @@
         // send control request to client
         CompletableFuture<Message> ctrl = sendControlRequestTo(clientId, "#_SYS++STREAM/OPEN-REQ", streamId.getBytes(StandardCharsets.UTF_8), timeoutMs);
 
+        // if the client was never asked successfully, it will not dial: drop the reservation
+        ctrl.whenComplete((resp, ex) -> {
+            if (ex == null) return;
+            pendingStreams.remove(streamId, clientId);
+            streamQueueSizes.remove(streamId, queueSize);
+            if (streamAwaiters.remove(streamId, waiter) && !waiter.isDone()) waiter.completeExceptionally(ex);
+        });
+
         // optional timeout for client to dial
         if (timeoutMs > 0) {
             SCHED.schedule(() -> {
